Managers can pull the raw portion log for a date range and the opening counts for a day, but nothing gives a per-product production and waste summary, even though the report permission is named for it. Anyone wanting "how much was made, sold, wasted and corrected, and what is left" has to fold the raw rows themselves and guess which actions count as what. We need a report-guarded summary for a location and an inclusive date range. For each product it should give opening, produced, sold, wasted, adjusted and closing portions, using the same local-midnight boundaries as the existing reports.

The class already has two report methods behind the REPORT permission. openingQuantities sums STOCK_CHANGE for every log row before local midnight at the start of a date. history returns the raw log rows between two local midnights as Object arrays. The management dialog calls both with the same start date. It probably aggregates history rows on its own to show anything resembling a production and waste view. That means the meaning of each ACTION_NAME lives outside the class that writes those names, and the name of the REPORT permission, sales.ViewProductionWaste, promises a view this class does not yet produce.

The log already records everything a summary needs. Every movement is a row with ACTION_NAME and a signed STOCK_CHANGE. change logs the net delta for Start batch, Add portions, Adjust count and Waste. Sold out, Available and Stop tracking log zero. consumeLines logs KOT or Direct sale with the consumed quantity negated, and Billed with a zero stock change. So every figure can be derived from sums of STOCK_CHANGE grouped by product and action, split at the start of the range.

I want a small value type next to Item, in the same style of public final fields. Its fields are product, name, opening, produced, sold, wasted, adjusted and closing. Produced, sold and wasted are kept positive. Adjusted keeps its sign, because a count correction can go either way. The constructor takes the opening and a four-slot array of movements. It derives closing as opening + produced - sold - wasted + adjusted, so the identity a manager checks by eye always holds.

Classification is the one decision that matters. Start batch and Add portions go to produced, taking the stock change as it is. KOT and Direct sale go to sold, as the negated change. Waste goes to wasted, also negated. Everything else goes to adjusted with its sign: Adjust count, and the zero-change actions Sold out, Available, Stop tracking and Billed. Because every row lands in exactly one bucket, the derived closing equals opening plus the sum of all stock changes in the range. That is the same figure openingQuantities would return for the day after toDate. An action name this class does not know about would still reconcile, under adjusted.

I could build the summary from history and openingQuantities. That would mean two round trips, pulling every raw row into memory, and calling requirePermission twice. Instead I use one grouped query over MENU_PORTION_LOG with EVENT_TIME below the exclusive upper bound. Two conditional sums split each group into the part before the start and the part inside the range. The before-start part is summed per product into the opening, which is exactly the predicate openingQuantities uses (EVENT_TIME < start). The in-range part uses EVENT_TIME >= from, matching the lower bound history uses. The parameters bind in the order from, from, location, to, through the existing query and prepareStatement helpers, so statements are still closed and SQLExceptions still become BasicException.

Date boundaries must match the other reports exactly. Otherwise a summary and a history for the same range could disagree around midnight or on clock-change days. Today openingQuantities and history each inline date.atStartOfDay(zone).toInstant().toEpochMilli(). I pull that into a private static startOfDay that uses ZoneId.systemDefault(), and make all three methods call it. history's upper bound becomes startOfDay(toDate.plusDays(1)), still exclusive, so toDate stays inclusive. The comment about the JVM's default zone in openingQuantities stays true. The results of both existing methods do not change.

Names come from the log itself, with MAX(ITEM_NAME) per group. The summary then still works for a product that has since been deleted from PRODUCTS, which the items query would not list. If a product was renamed, the groups may carry different names. I take the first group's name, and the ORDER BY PRODUCT, ACTION_NAME makes that choice deterministic. The list is then sorted by name with nulls last, to match the name ordering of items. That needs a Comparator import. The sort is stable, so equal names keep their product id order.

Products that left no trace in the range should not clutter the report. Some products were fully used up before the range, so their opening sums to zero, and they have no nonzero movement inside the range. I skip those. A product that was only toggled Sold out or Available inside the range also drops out, since those log zero change. For a portion summary that is what I want. A product with a nonzero opening but no activity still appears, with closing equal to opening, which is correct information.

Here is a worked example. Yesterday Start batch 12 logs +12 and a KOT for 2 logs -2, so opening today is 10. Today a KOT for 3 (-3), a Direct sale of 1 (-1), Waste 2 (-2), Add portions 5 (+5), then Adjust count to 8 from 9 (-1). The summary for today gives opening 10, produced 5, sold 4, wasted 2, adjusted -1, closing 8. That matches the stored PORTIONS, because every change was logged. Under the present code, history returns those five rows and openingQuantities returns 10 for the product. Turning that into the same six figures is left to the caller.

A second example covers billing. A ticket sent with 3 portions logs KOT -3. When it is billed for 5, Direct sale -2 is logged and Billed 5 with change 0. The summary reports sold 5 and adjusted 0. The Billed row does not double count, because its stock change is zero. The ticket-time EVENT_TIME of the Billed row is irrelevant for the same reason.

Floating point stays as the rest of the class uses it: doubles from getDouble, summed in Java. The zero checks compare against 0.0. A negated zero change gives 0.0 - 0.0, which is still 0.0, and -0.0 == 0.0 holds in any case. A reversed range, with toDate before fromDate, makes the in-range condition match nothing. Every product then reports its opening as the count at the start of the day after toDate, with no movements, which is harmless. The behaviour matches history, which returns no rows in that case.

Nothing on the ticket path changes. send, bill, checkBill, consumeLines and the logging helpers are untouched. No stored format, table or column changes. The only caller-visible additions are the public Summary type and the summary method, both under the existing REPORT permission, plus one sentence in the header describing them.

A test should pin down several things. The identity opening + produced - sold - wasted + adjusted == closing should hold for the worked example. The opening should equal what openingQuantities returns for fromDate, and the closing should equal openingQuantities for toDate.plusDays(1). Events exactly at local midnight of fromDate should count inside the range, and events at midnight after toDate should not. A product with only Sold out toggles and a zero opening should be omitted. Billed rows should leave every figure unchanged. A user without REPORT, or a null user, should get "Permission required." as the other reports do.

@@ -5,8 +5,9 @@
  * difference. Ticket handling runs in a fixed order: send deducts portions for kitchen lines and
  * stamps each line with the quantity already counted; bill later deducts only what is not yet
  * counted and writes Billed records; checkBill runs the same checks without writing. The report
- * methods read the log back using local-midnight boundaries. Every SQL statement goes through
- * query and executeUpdate on the session's connection.
+ * methods read the log back using local-midnight boundaries; summary folds the log into opening,
+ * produced, sold, wasted, adjusted and closing counts per product. Every SQL statement goes
+ * through query and executeUpdate on the session's connection.
  */
 package com.peltalia.pos.sales;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +92,36 @@
          */
         public boolean unavailable() {
             return soldOut || tracked && portions <= 0.0;
+        }
+    }
+
+    /**
+     * One product's portion movements over a report range. Opening is the logged count at the
+     * start of the range; produced, sold and wasted are positive totals, adjusted keeps its sign,
+     * and closing is opening + produced - sold - wasted + adjusted.
+     */
+    public static final class Summary {
+        public final String product;
+        public final String name;
+        public final double opening;
+        public final double produced;
+        public final double sold;
+        public final double wasted;
+        public final double adjusted;
+        public final double closing;
+
+        /**
+         * Movements are produced, sold, wasted and adjusted in that order.
+         */
+        Summary(String product, String name, double opening, double[] movements) {
+            this.product = product;
+            this.name = name;
+            this.opening = opening;
+            produced = movements[0];
+            sold = movements[1];
+            wasted = movements[2];
+            adjusted = movements[3];
+            closing = opening + produced - sold - wasted + adjusted;
         }
     }
 
@@ -463,7 +495,7 @@
         requirePermission(user, REPORT);
         // Sums the stock changes logged before local midnight at the start of the date, in the
         // JVM's default zone, giving each product's count at that moment.
-        long start = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long start = startOfDay(date);
         return query("SELECT PRODUCT, SUM(STOCK_CHANGE) FROM MENU_PORTION_LOG "
                 + "WHERE LOCATION = ? AND EVENT_TIME < ? GROUP BY PRODUCT",
             rs -> {
@@ -481,11 +513,10 @@
     public List<Object[]> history(AppUser user, String location, LocalDate fromDate, LocalDate toDate)
             throws BasicException {
         requirePermission(user, REPORT);
-        ZoneId zone = ZoneId.systemDefault();
-        long from = fromDate.atStartOfDay(zone).toInstant().toEpochMilli();
+        long from = startOfDay(fromDate);
         // The upper bound is the start of the following day and is exclusive, which makes toDate
         // inclusive even on days with clock changes.
-        long to = toDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        long to = startOfDay(toDate.plusDays(1));
         return query("SELECT EVENT_TIME, PRODUCT, ITEM_NAME, ACTION_NAME, QUANTITY, STOCK_CHANGE, STAFF, NOTE "
                 + "FROM MENU_PORTION_LOG WHERE LOCATION = ? AND EVENT_TIME >= ? AND EVENT_TIME < ? "
                 + "ORDER BY EVENT_TIME",
@@ -502,6 +533,70 @@
             }, location, from, to);
     }
 
+    /**
+     * Per-product production and waste summary over the same local-midnight aligned inclusive
+     * range as history. Products with no opening count and no portion movement in the range are
+     * left out; the list is ordered by item name.
+     */
+    public List<Summary> summary(AppUser user, String location, LocalDate fromDate, LocalDate toDate)
+            throws BasicException {
+        requirePermission(user, REPORT);
+        long from = startOfDay(fromDate);
+        long to = startOfDay(toDate.plusDays(1));
+        // One pass over the log up to the end of the range: changes before the start make up the
+        // opening count, changes inside the range are summed per action.
+        return query("SELECT PRODUCT, MAX(ITEM_NAME), ACTION_NAME, "
+                + "SUM(CASE WHEN EVENT_TIME < ? THEN STOCK_CHANGE ELSE 0 END), "
+                + "SUM(CASE WHEN EVENT_TIME >= ? THEN STOCK_CHANGE ELSE 0 END) "
+                + "FROM MENU_PORTION_LOG WHERE LOCATION = ? AND EVENT_TIME < ? "
+                + "GROUP BY PRODUCT, ACTION_NAME ORDER BY PRODUCT, ACTION_NAME",
+            rs -> {
+                Map<String, String> names = new TreeMap<>();
+                Map<String, Double> opening = new TreeMap<>();
+                Map<String, double[]> movements = new TreeMap<>();
+                while (rs.next()) {
+                    String product = rs.getString(1);
+                    names.putIfAbsent(product, rs.getString(2));
+                    String action = rs.getString(3);
+                    opening.merge(product, rs.getDouble(4), Double::sum);
+                    double change = rs.getDouble(5);
+                    double[] totals = movements.computeIfAbsent(product, key -> new double[4]);
+                    // Every action lands in exactly one bucket, so closing always equals opening
+                    // plus the logged changes; zero-change actions such as Billed add nothing.
+                    if ("Start batch".equals(action) || "Add portions".equals(action)) {
+                        totals[0] += change;
+                    } else if ("KOT".equals(action) || "Direct sale".equals(action)) {
+                        totals[1] -= change;
+                    } else if ("Waste".equals(action)) {
+                        totals[2] -= change;
+                    } else {
+                        totals[3] += change;
+                    }
+                }
+                List<Summary> list = new ArrayList<>();
+                for (Map.Entry<String, double[]> entry : movements.entrySet()) {
+                    double start = opening.get(entry.getKey());
+                    double[] totals = entry.getValue();
+                    if (start == 0.0 && totals[0] == 0.0 && totals[1] == 0.0 && totals[2] == 0.0
+                        && totals[3] == 0.0) {
+                        continue;
+                    }
+                    list.add(new Summary(entry.getKey(), names.get(entry.getKey()), start, totals));
+                }
+                list.sort(Comparator.comparing((Summary s) -> s.name,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())));
+                return list;
+            }, from, from, location, to);
+    }
+
+    /**
+     * Local midnight at the start of the date in the JVM's default zone, in epoch milliseconds,
+     * shared by every report so their boundaries agree.
+     */
+    private static long startOfDay(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private static void requirePermission(AppUser user, String permission) throws BasicException {
         // A null user is refused the same way as a user without the permission.
         if (user == null || !user.hasPermission(permission)) {
